The crop list screen has no way to narrow the crops by name. With a long schedule list, users have to scroll to find one crop. The adapter should be able to show only the crops whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Taps on a filtered row must still report the crop's index in the caller's own list. Callers already look up that list by the reported number, and a filtered row position would open the wrong crop.

Today the adapter is a thin view over the caller's list. It keeps that list by reference. `onBindViewHolder` reads `list.get(pos)`, `getItemCount` returns `list.size()`, and the view holder's click handler passes `getAdapterPosition()` straight to `OnCropClickListener.onClick`. The interface's own comment warns the caller to index the same list it handed over. Adapter position and list index are the same number today only because every item is shown, in order.

That equality is what blocks a name filter. The simplest idea would be to filter the list in place, or to build a filtered `ArrayList<CropSchedule>` and show that. The first would destroy the caller's data. The second would break the click contract: if only "Winter wheat" is shown, the tap reports position 0, and the caller opens whatever sits at index 0 of its own list. I need the filter to live inside the adapter, and the adapter must translate positions back before they reach the listener.

So I will keep a list of indices into the caller's list, called `visible`, along with the normalised query. When no filter is active, `visible` is null and the adapter behaves exactly as it does now. Binding and counting read the live list, so anything the caller does to the list still shows up as before. The existing test builds the adapter from a fresh list with a listener and never filters, so it gets the same rows and the same click numbers. When a filter is active, `visible` holds the indices of the matching crops in their original order. `getItemCount` returns its size, and a small helper `toListIndex` maps an adapter position to the caller's index.

I prefer a plain synchronous method over implementing `Filterable` with an `android.widget.Filter`. The list is a crop schedule that the screen already holds in memory, and a linear scan over it is cheap. An asynchronous filter would add a background thread and a publish step. It would also open a window where the index list and the caller's list disagree, and none of that buys anything here. The public method takes the text, trims it and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. It then rebuilds `visible` and calls `notifyDataSetChanged`. An empty or null query, including one that is only spaces, sets `visible` back to null and shows the whole list. A getter returns the current normalised query so a screen can restore its search box, for example after a configuration change.

The matching itself is a case-insensitive substring test on `getFldCropName()`. A crop whose name is null never matches a non-empty query, rather than throwing. I assume the getter returns a `String`, since the holder already passes it to `setText`. That is probably so for this model, but it still has to be checked when compiling.

The click path needs the most care. The existing comment says `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed, and that the listener receives it unchanged. I keep that behaviour, because a caller may already guard against -1. `toListIndex` therefore returns the position untouched when it is `NO_POSITION`, and also when no filter is active. Only a real position under an active filter goes through `visible.get(pos)`. Without that check, -1 would reach `visible.get` and throw, which would be a new crash on a path that today merely reports -1. I will update the comment so it says the value is mapped to the caller's list, except for -1.

Binding changes in the same way: `list.get(toListIndex(pos))`. The Picasso call, the progress bar callbacks and the no_image fallback stay as they are. Only the choice of item changes.

One edge case is inherent to storing indices. If the caller changes its list while a filter is active, `visible` still holds indices into the old contents. It might then point past the end or at different crops. Recomputing on every `getItemCount` call would fix that, but the RecyclerView calls it often, so I would rather document the rule. After changing the list, the caller applies the filter again; passing the current query is enough. The class header must say this too, because it currently promises that binding and counting always read whatever the list holds. That promise now holds only while no filter is set. The header also says taps arrive as an adapter position for the caller to map back. After this change they arrive already mapped to the caller's index, so that sentence must change, and so must the interface's doc comment.

Here is an example with the list Wheat, Maize, Winter wheat. Under the present lines there are three rows, and tapping the second row reports 1, which is Maize. After filtering with "  WHEAT ", the query normalises to "wheat", and `visible` becomes 0 and 2. `getItemCount` returns 2, the rows show Wheat and Winter wheat, and tapping the second row reports 2, so the caller opens Winter wheat from its own list. Filtering with "rice" gives an empty `visible` and zero rows. Any tap during a removal still reports -1.

The only new import is `java.util.Locale`. `RecyclerView.NO_POSITION` is already reachable through the existing `RecyclerView` import. The constructor signature, the `MyViewHolder` class and the `OnCropClickListener` interface keep their names and shapes, so existing callers compile unchanged.

A test should pin down several things. With no filter, counts and clicks match the list exactly. A mixed-case, space-padded query keeps only matching names, in original order, and reports the original indices on click. An empty or blank query restores the full count. A crop with a null name is excluded rather than crashing. A query with no matches yields zero items. Reapplying the same query after appending a matching crop to the caller's list picks the new crop up.

@@ -2,9 +2,11 @@
  * Binds a list of crop schedule records to RecyclerView rows, each showing the crop name and a
  * Picasso-loaded thumbnail whose URL joins ClassGlobal.IMAGE_URL, "crop_schedule/" and the item's
  * attachment name. The view holder looks up its child views once and passes each row tap to the
- * caller's OnCropClickListener as an adapter position, which the caller maps back to its own list.
- * The constructor keeps the caller's list by reference, so binding and getItemCount read whatever
- * that list holds at the time.
+ * caller's OnCropClickListener as an index into the caller's own list, even while a name filter
+ * hides some rows.
+ * The constructor keeps the caller's list by reference. Without a filter, binding and getItemCount
+ * read whatever that list holds at the time; with a filter, the matches are taken when the filter
+ * is set, so the caller sets it again after changing the list.
  */
 package com.almebex.making.Adapter;
 
@@ -27,11 +29,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CropsAdapter extends RecyclerView.Adapter<CropsAdapter.MyViewHolder> {
 	private Context context;
 	private ArrayList<CropSchedule> list;
 	private OnCropClickListener listener;
+	// Indices into list of the crops that match the query, in list order; null shows every crop.
+	private ArrayList<Integer> visible;
+	private String query = "";
 
 	public CropsAdapter(Context context, ArrayList<CropSchedule> list, OnCropClickListener listener) {
 		this.context = context;
@@ -48,7 +54,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull MyViewHolder holder, int pos) {
-		CropSchedule item = list.get(pos);
+		CropSchedule item = list.get(toListIndex(pos));
 		holder.txtCropName.setText(item.getFldCropName());
 
 		// Scales the image to 120 by 120 pixels and shows the no_image drawable if the load fails.
@@ -71,7 +77,45 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return visible == null ? list.size() : visible.size();
+	}
+
+	/**
+	 * Shows only the crops whose name contains the given text, ignoring case and surrounding
+	 * spaces. An empty or null text shows the whole list again. The matches are taken from the
+	 * list as it is now, so after changing the list the caller should set the filter again.
+	 */
+	public void setFilter(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current filter text, trimmed and lower-cased, or an empty string if none. */
+	public String getFilter() {
+		return query;
+	}
+
+	private void applyFilter() {
+		if (query.isEmpty()) {
+			visible = null;
+			return;
+		}
+		visible = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getFldCropName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+				visible.add(i);
+			}
+		}
+	}
+
+	// Maps an adapter position to the matching index in list; NO_POSITION is returned unchanged.
+	private int toListIndex(int pos) {
+		if (visible == null || pos == RecyclerView.NO_POSITION) {
+			return pos;
+		}
+		return visible.get(pos);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,17 +134,18 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-					// being removed, and the listener receives that value unchanged.
-					listener.onClick(getAdapterPosition());
+					// The adapter position is mapped to the caller's list index. getAdapterPosition
+					// returns RecyclerView.NO_POSITION (-1) while the row is being removed, and the
+					// listener receives that value unchanged.
+					listener.onClick(toListIndex(getAdapterPosition()));
 				}
 			});
 		}
 	}
 
 	/**
-	 * Passes a position instead of the item, so the caller must index the same list it gave the
-	 * adapter.
+	 * Passes an index into the list the caller gave the adapter instead of the item, also while a
+	 * filter is set, so the caller must index that same list.
 	 */
 	public interface OnCropClickListener {
 		void onClick(int pos);
